On the mine page, the banner and the service grid come out too small on screens whose density is not a whole number, because the density is cut down to an integer before sizes are worked out. At 1.5 a 25dp icon gets 25 pixels, while the red dot beside it is sized correctly. The banner image is also given a height meant for the full screen width although it is inset on both sides, so its edges are cropped. Sizes should follow the real density, and the banner should keep its picture's proportions.

The page builds its banner and its grid in code, so every size there has to be turned from dp into pixels by hand. It does this by casting the result of MallUtil.screenDensity to an int and multiplying. The field comment admits what follows: a density of 2.75 becomes 2, and the sizes come out smaller than true dp. "Slightly" is generous, though, because at 2.75 more than a quarter of each size is lost, and at 1.5 a third is.

The loss is not even uniform across the page. In the grid, the red dot is 8dp wide and high through MallUtil.dp2px, while the icon next to it is density * 25 and the margins of the dot are density * 5. On a screen of density 1.5 the dot is 12 pixels, the icon 25 pixels and the margins 5 pixels. The icon should be about 37 or 38 pixels, depending on how dp2px rounds, so the dot looks oversized against it.

There is a harsher case at the low end. A density below 1 truncates to 0, and then the icon, the row padding, the starting height of the banner and all its margins are 0 pixels. Such screens are rare, but it shows that the cast is the fault and that no adjustment of the individual numbers can repair it.

The second defect concerns the banner and exists at whole densities too. fetchImageInfo scales the height as screenWidth / width * height, which is right only for a view that spans the whole screen. The banner has a margin on the left and on the right, and updateImageParam knows this, since it asks for an image of width screenWidth - density * 20. So the height belongs to one width and the view and the request to another.

Take a 750x300 picture on a 1080 pixel screen at density 3. Today the margins are 30 pixels, the banner is 1020 wide and the computed height is 432. At 432 high an undistorted picture is 1080 wide, so 60 pixels have to go, either through CENTER_CROP in the view or possibly already when the image host resizes it. With the height taken from 1020, the result is 1020 / 750 * 300 = 408, which matches the picture exactly.

The same picture on a 480 pixel screen at density 1.5 shows both faults together. At present the margin is 10 pixels, the request is 460 wide and the height is 192, which is the height for 480. Afterwards the margin is 15 pixels, the banner is 450 wide and the height is 180, and 450 by 180 is the same 2.5 to 1 as 750 by 300.

For the conversion I use MallUtil.dp2px everywhere. It is already called in the grid for the dot, it takes the context and an integer dp value, and it returns something usable as a pixel size. The alternative is to make density a float and cast each product, but that leaves more than a dozen casts, each with its own chance to truncate, and keeps two conversion rules side by side. One rule for the page is simpler and makes the dot and the icon agree by construction.

For the banner I replace the density and screenWidth fields by the two values that are really wanted: bannerMargin, which is 10dp in pixels, and bannerWidth, which is the screen width less two such margins. The height calculation and the image request both read bannerWidth, so they cannot disagree again. I derive the width from bannerMargin and do not convert 20dp separately, because rounding 20dp once and 10dp twice can differ by a pixel.

Setting these fields in onCreateView keeps the present order, where the values are ready before onActivityCreated adds the banner. It also matters for threading. fetchImageInfo does its arithmetic on a background thread, where the fragment may already be detached, so I do not want a getContext call there. The field is assigned before that thread is started, so the thread sees the right value.

The picture version and the red text version of the banner repeat the same height, margins, addView call and click listener. If I correct the numbers in both copies, the rule that the margin equals the one inside bannerWidth has to hold in two places. I put that shared part into one small private method, addBanner, which both branches call. The picture branch still adds the view before it calls fetchImageInfo, which updateImageParam needs because it later changes the layout params that addView attached.

An alternative for the aspect ratio is to measure the laid-out view, or to let the ImageView adjust its own bounds. Measuring depends on layout having finished by the time the reply arrives, and self-adjusting bounds give no height to put into the image request. The arithmetic from a known width is closest to what the code does now. It assumes that promptWrap fills the screen width; the existing request width assumes the same, but it is worth checking in the layout.

In the grid the values 10dp, 5dp and 25dp become the locals rowPadding, cellGap and iconSize, since 5dp in particular is used for the icon, the title and the dot. The thin line between rows is converted where it is used. The cell width stays a quarter of the screen, as it is a share of the width and not a dp size. At density 1.5 on a 480 pixel screen a cell is 120 pixels, which leaves ample room for an icon of 37 or 38.

What users notice is limited. On screens with a whole density the grid should look the same, provided dp2px is the plain product there, and only the picture banner gets a little lower. On fractional densities the icons, gaps and starting banner height grow to their intended size. I leave the reply parsing alone: a reply without a width yields 0 from optInt and still divides by it, which is a separate question from the sizes.

A test should fix the density and the screen width and look at layout params. At density 1.5 and 480 pixels, the banner should start 90 pixels high with margins of 15, both versions alike, and a reported size of 750x300 should bring it to 180. At density 3 and 1080 pixels the same reply should give 408, not 432. For the grid, the icon's width should equal dp2px of 25 at a fractional density, and clicking either banner should still begin sharing.

@@ -133,15 +133,15 @@
    private LinearLayout dbWrap;
 
    /**
-    * Screen density truncated to an int and used as a dp-to-pixel multiplier; a density of 2.75
-    * becomes 2, so such sizes come out slightly smaller than true dp.
-    */
-   private int density;
-   /**
-    * Screen width in pixels, used by fetchImageInfo to scale the banner height and by
-    * updateImageParam to size the image request.
-    */
-   private int screenWidth;
+    * Margin in pixels kept free on every side of the prompt banner, 10dp at the real screen
+    * density.
+    */
+   private int bannerMargin;
+   /**
+    * Width in pixels left for the banner between its side margins, used by fetchImageInfo to scale
+    * the banner height and by updateImageParam to size the image request.
+    */
+   private int bannerWidth;
    private TextView mTvPid;
    private TextView mTvCopy;
 
@@ -197,10 +197,10 @@
       ImageView qImg = view.findViewById(R.id.mine_qr_code);
       qImg.setOnClickListener(handle);
 
-      // Both values are computed here, before onActivityCreated, because addPromptView sizes the
-      // banner with density.
-      density = (int) MallUtil.screenDensity(getContext());
-      screenWidth = MallUtil.screenWidth(getContext());
+      // Both values are computed here, before onActivityCreated, because addBanner insets the
+      // banner by the margin and fetchImageInfo reads the width on its background thread.
+      bannerMargin = MallUtil.dp2px(getContext(), 10);
+      bannerWidth = MallUtil.screenWidth(getContext()) - bannerMargin * 2;
       storeEnterView = view.findViewById(R.id.mine_store_view);
       storeEnterView.setOnClickListener(handle);
       // The order buttons must exist before onResume, which writes count badges to them in both
@@ -318,40 +318,42 @@
          final ImageView imgView = new ImageView(getContext());
          imgView.setBackgroundColor(Color.WHITE);
          imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-         // The starting height is 60*density until fetchImageInfo reports the real image size.
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, density * 60);
-         // Margins are 10*density pixels on every side, so with density 3 the banner is inset 30px
-         // from each edge.
-         params.setMargins(density * 10, density * 10, density * 10, density * 10);
-         promptWrap.addView(imgView, params);
+         // The starting height set by addBanner holds until fetchImageInfo reports the real image
+         // size.
+         addBanner(imgView);
          // Starts a background request for the image's real size; the image itself is loaded only
          // after updateImageParam has set the height.
          fetchImageInfo(promptMap.get("slogon"), imgView);
-         imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               sharePrompt();
-            }
-         });
       } else {
          // Fallback banner used when there is no prompt map or its "slogon" value is empty; it
-         // keeps the same 60*density height and margins as the image version.
+         // keeps the same 60dp height and margins as the image version.
          TextView tv = new TextView(getContext());
          tv.setTextColor(Color.WHITE);
          tv.setTextSize(15);
          tv.setGravity(Gravity.CENTER);
          tv.setBackground(getResources().getDrawable(R.drawable.corner_red_bg));
          tv.setText("火爆招新");
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, density * 60);
-         params.setMargins(density * 10, density * 10, density * 10, density * 10);
-         promptWrap.addView(tv, params);
-         tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               sharePrompt();
-            }
-         });
-      }
+         addBanner(tv);
+      }
+   }
+
+   /**
+    * Puts one version of the banner into promptWrap, 60dp high and inset by bannerMargin on every
+    * side, and starts sharing when it is clicked.
+    */
+   private void addBanner(View banner) {
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+              MallUtil.dp2px(getContext(), 60));
+      // bannerWidth subtracts this same margin, so a height scaled from bannerWidth fits the
+      // banner as it is laid out.
+      params.setMargins(bannerMargin, bannerMargin, bannerMargin, bannerMargin);
+      promptWrap.addView(banner, params);
+      banner.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            sharePrompt();
+         }
+      });
    }
 
    /**
@@ -412,7 +414,7 @@
 
    /**
     * Reads the banner image's pixel size on a background thread and passes a height scaled to the
-    * screen width to updateImageParam; failures are only logged, and the banner keeps its starting
+    * banner width to updateImageParam; failures are only logged, and the banner keeps its starting
     * height.
     */
    private void fetchImageInfo(final String urlStr, final ImageView imgView) {
@@ -436,9 +438,9 @@
                   JSONObject json = new JSONObject(result);
                   int width = json.optInt("width");
                   int height = json.optInt("height");
-                  // Keeps the image's aspect ratio at full screen width: a 750x300 image on a
-                  // 1080px screen gives 1080 / 750 * 300 = 432px.
-                  height = (int) ((float) screenWidth / width * height);
+                  // Keeps the image's aspect ratio at the banner's own width: a 750x300 image in
+                  // a banner 1020px wide gives 1020 / 750 * 300 = 408px.
+                  height = (int) ((float) bannerWidth / width * height);
                   updateImageParam(height, urlStr, imgView);
                }
             } catch (Exception ex) {
@@ -466,9 +468,9 @@
             params.height = height;
             imgView.setLayoutParams(params);
 
-            // The requested width subtracts the two 10*density side margins: 1080 - 3 * 20 =
-            // 1020px for density 3.
-            String url = MallUtil.qnUrl(imgUrl, screenWidth - density * 20, height);
+            // The image is requested at the size of the banner itself: 1080 - 2 * 30 = 1020px
+            // wide on a 1080px screen of density 3.
+            String url = MallUtil.qnUrl(imgUrl, bannerWidth, height);
             GlideApp.with(getContext()).load(url).placeholder(getResources()
                     .getDrawable(R.drawable.placehold_main)).into(imgView);
          }
@@ -481,8 +483,11 @@
     * same position.
     */
    private void loadService() {
-      // These locals hide the fields of the same name and are computed the same way.
-      int density = (int) MallUtil.screenDensity(getContext());
+      // Sizes shared by the rows and cells below, converted from dp with the real screen density
+      // so that they stay in proportion to the red dot on fractional densities such as 1.5.
+      int rowPadding = MallUtil.dp2px(getContext(), 10);
+      int cellGap = MallUtil.dp2px(getContext(), 5);
+      int iconSize = MallUtil.dp2px(getContext(), 25);
       String[] itemArray = new String[]{"会员关系", "会员积分", "收益" ,"银行卡", "我的收藏", "收货地址", "优惠券", "设置", "客服中心", "分享纪录","拼团","众筹","自提代办","团队收益","我的店铺"};
       int[] imgArray = new int[]{R.drawable.mine_company, R.drawable.mine_score, R.drawable.mine_income,
                R.drawable.mine_pay ,R.drawable.mine_gather, R.drawable.mine_address, R.drawable.mine_coupon,
@@ -501,10 +506,10 @@
             rowWrap = new LinearLayout(getContext());
             rowWrap.setBackgroundColor(Color.WHITE);
             rowWrap.setOrientation(LinearLayout.HORIZONTAL);
-            rowWrap.setPadding(0, density * 10, 0, density * 10);
+            rowWrap.setPadding(0, rowPadding, 0, rowPadding);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 1*density bottom margin leaves a thin gap between rows.
-            params.setMargins(0, 0, 0, density * 1);
+            // The 1dp bottom margin leaves a thin gap between rows.
+            params.setMargins(0, 0, 0, MallUtil.dp2px(getContext(), 1));
             serverLayout.addView(rowWrap, params);
          }
          LinearLayout itemWrap = new LinearLayout(getContext());
@@ -534,8 +539,8 @@
          // Every cell reuses R.id.iv, but each icon lives in its own RelativeLayout, so the BELOW
          // and RIGHT_OF rules resolve inside that cell.
          itemImg.setId(R.id.iv);
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(density * 25, density * 25);
-         params.setMargins(0, density * 5, 0, density * 5);
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+         params.setMargins(0, cellGap, 0, cellGap);
          params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
          bottomWrap.addView(itemImg, params);
 
@@ -544,7 +549,7 @@
          title.setGravity(Gravity.CENTER);
          title.setTextSize(13);
          params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         params.setMargins(0, 0, 0, density * 5);
+         params.setMargins(0, 0, 0, cellGap);
          params.addRule(RelativeLayout.BELOW, R.id.iv);
          params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
          bottomWrap.addView(title, params);
@@ -554,7 +559,7 @@
          tipView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_red_point));
          RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MallUtil.dp2px(getContext(), 8),
                  MallUtil.dp2px(getContext(), 8));
-         lp.setMargins(density * 5, density * 5, 0, 0);
+         lp.setMargins(cellGap, cellGap, 0, 0);
          lp.addRule(RelativeLayout.RIGHT_OF, R.id.iv);
          // The red dot appears only on the cell titled "设置", and only when the "needUpDate"
          // preference is true; it defaults to false when the key is missing.
